The dispatcher quietly treats any negative selector as a request for the channel content body. A selector of -1, which usually comes from a failed index lookup or an unset value, therefore never reports an error. It either renders the wrong composable or fails much later with a ClassCastException inside invoke, far from the code that chose the bad number. Negative selectors should be refused when the dispatcher is created, with a message that names the value. Non-negative selectors, including every value above 28 that reaches channel content today, must behave exactly as before.

The class picks its composable body once, through the final `selector` field, and `invoke` switches on it. Cases 0 through 28 each call their own target. The `default` branch catches everything else and calls `ChannelComposables.channelContent`, casting the first argument to `Modifier`. The header comment says this outright: any other value, negative ones included, reaches channel content. So a negative number counts as a valid way to ask for channel content, even though no sensible caller would write one on purpose.

That is the weakness. A negative selector almost always means a mistake upstream, such as an index search that returned -1 or an uninitialised int. The constructor takes it without complaint, and the mistake only shows up when Compose calls `invoke`. Suppose the caller passes `ContextMenuColors` as the first argument, as the icon path does. Selector -1 then throws a ClassCastException at the `(Modifier) obj` cast in the default branch. The stack trace points at the dispatcher's default case, not at whoever built the dispatcher with -1. If the caller happens to pass a Modifier, the wrong screen content simply renders and nothing fails at all.

I want the error to appear where the bad value enters, which is the constructor. The selector is final and only the constructor sets it, so one check there covers every instance. Nothing in `invoke` can ever see a negative value afterwards. I'll throw an IllegalArgumentException and put the rejected value in the message, so the log shows exactly what was passed.

The code itself hints at a stricter fix: give channel content its own number, say 29, and reject everything else. I'm not doing that. The comment at the default branch warns that some callers probably already pass unlisted numbers and expect channel content. I can't be sure which values they use, so only 29 would not be safe. Non-negative values above 28 keep their current meaning, and that comment stays true. Negative values are the only ones that are clearly never intended. Keeping the default branch as it is also means no selector from 0 to 28 changes its target.

Checking in `invoke` instead, or adding a `case` for negatives there, would be worse. The failure would still surface during composition, and the check would run on every call when it only needs to run once. The class is also handed around as a plain `Function3`, so construction is the one moment where the selector is known and nothing has been rendered yet.

Existing callers are unaffected. The icon lambda in the context menu code builds the dispatcher with 0, and the chip row code builds it with 9 and casts the result to Modifier. Both values pass the check and still reach `drawIcon` and `composeSuppressScroll` as before. Take selector 9 with a Modifier, the current composer and 0: it calls `SuppressScrollKt.composeSuppressScroll` now and still does after the change. Selector -1 today gets through construction and throws ClassCastException at invoke, or silently renders channel content. After the change, `new ContextMenuComposableDispatcher(-1)` throws an IllegalArgumentException whose message ends in "must not be negative: -1", and no instance is ever created.

Three comments need updating so they stay accurate. The header no longer says negative values reach channel content. It says larger values do and negatives are refused at construction. The field's doc comment mentions the restriction, and the constructor gets a short doc comment naming the exception. The comment above `default` now says that the unlisted selectors reaching it are 29 and above. Its warning about numbering new cases is kept, because that concern is unchanged.

A test should check three things. Selector -1 and `Integer.MIN_VALUE` both throw IllegalArgumentException from the constructor, and the message contains the value. Selector 0 constructs fine and keeps its value in `selector`. A large selector such as 29 or 100 still constructs, which shows the compatibility case for channel content still works.

@@ -3,9 +3,10 @@
  * at construction picking which static composable invoke calls. Every branch casts its first
  * argument to a scope or modifier type (RowScope, BoxScope, LazyItemScope, Modifier or
  * ContextMenuColors), its second to the Composer and its third to the Integer change flags.
- * Selectors 0 through 28 each have their own target. Any other value, negative ones included,
- * reaches ChannelComposables.channelContent. ContextMenuComposables builds its icon lambda with
- * selector 0.
+ * Selectors 0 through 28 each have their own target. Any larger value reaches
+ * ChannelComposables.channelContent. Negative selectors are refused at construction, since they
+ * almost always come from a failed lookup rather than a deliberate choice. ContextMenuComposables
+ * builds its icon lambda with selector 0.
  */
 package app.ui.bindings;
 
@@ -35,11 +36,20 @@
 
 public final class ContextMenuComposableDispatcher implements Function3 {
     /**
-     * Never changes after construction, so one instance always renders the same body.
+     * Never changes after construction, so one instance always renders the same body. It is
+     * never negative.
      */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if selector is negative, so a bad value is reported where
+     *     it is chosen instead of silently rendering channel content or failing later in invoke.
+     */
     public ContextMenuComposableDispatcher(int selector) {
+        if (selector < 0) {
+            throw new IllegalArgumentException(
+                    "ContextMenuComposableDispatcher selector must not be negative: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -110,7 +120,8 @@
                 return DashboardComposables.primaryButtonContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
             case 28:
                 return DashboardComposables.surfaceContent((BoxScope) obj, (Composer) obj2, (Integer) obj3);
-            // Every unlisted selector lands here with a Modifier as its first argument. A newly
+            // Every unlisted selector, which means 29 and above because negative values are
+            // refused by the constructor, lands here with a Modifier as its first argument. A newly
             // added case must therefore use a number not already passed in expecting this branch.
             default:
                 return ChannelComposables.channelContent((Modifier) obj, (Composer) obj2, (Integer) obj3);
